HeadJson can only reach values that sit directly at the top of a server answer. Many answers wrap their data one or two levels deep, such as an address object inside a result object, or the first entry of a list. Screens then have to take the nested object's text and parse it again just to read one field. The string, array and object readers should also accept a dotted path that walks into nested objects and picks array entries by number. Existing top-level keys must keep working exactly as they do now, including any key that itself contains a dot.

Today every reader in the class does the same thing: it calls `json.get(key)` on the top-level object and turns the result into text. `parsingString` returns a primitive as is, or the JSON text of an object or array. `parsingListArray(key)` returns the array text or "[]". `parsingListObject` returns the object text or "". None of them can go further than one level. If a value lives at `result.address.city`, a caller has to run `parsingListObject("result")` and hand that text to another parser. Callers already pull nested objects such as "userAddress", "message" and "result" out as text and feed them to a Gson helper, so the answers clearly nest, and reading a single field inside them costs a second parse.

I want one private lookup that all three readers share, so that a key may also be a path. The lookup first asks the top-level object for the key exactly as given. If that finds something, or if the key has no dot at all, it returns that result unchanged. Only when a dotted key is not a literal top-level name does it split on dots and walk. An object step calls `get(part)`. An array step parses the part as an index and bounds-checks it. Any other step, such as a primitive, a JSON null or a missing member, ends the walk with null. Each reader already turns a null element into its own empty value ("", "[]", ""), so the outward contract stays the same.

Trying the literal key first is the point that keeps this compatible. A server could send a name with a dot in it, and callers that read such a name today must still get it. I considered always splitting on dots, but that would quietly change what `parsingString("a.b")` returns whenever the answer has a top-level "a.b". I also considered a separate family of path methods beside the existing ones. That would double the public surface and make every caller choose. Falling back to the path only when the literal lookup misses gives one set of readers that are strictly more capable.

A null key also has to behave as it does now. I check `key == null` in the same condition as the literal lookup, so a null key returns whatever `json.get(null)` gives, exactly as before, and never reaches `indexOf`. I split with a limit of -1 so that trailing or doubled dots produce empty parts. Those parts look up the member "", which normally is absent, so "a." or "a..b" come back as not found rather than silently resolving to "a". A negative or non-numeric index on an array also yields null instead of throwing, which matches the way the constructor and `getInt` avoid throwing.

Take the body {"flag":1,"result":{"address":{"city":"X"},"items":[{"id":7}]}}. Today `parsingString("result.address.city")` finds no top-level member of that name and returns "". With the path lookup the literal miss leads to the walk: result, then address, then city, giving the primitive "X". `parsingString("result.items.0.id")` gives "7", because the index step picks the first array element and the primitive's `getAsString` turns the number into text. `parsingListArray("result.items")` moves from "[]" to [{"id":7}]. `parsingListObject("result.address")` moves from "" to {"city":"X"}. For a body like {"a.b":"top","a":{"b":"deep"}}, `parsingString("a.b")` still returns "top", because the literal key wins.

The readers themselves barely change. Each swaps `json.get(key)` for the shared lookup, and its type test and fallback stay as they are, so a path that lands on the wrong kind still gives the empty value. `parsingListArray()` without arguments goes on delegating with "list", which has no dot, so it takes the literal route. I leave `getInt` alone. It only serves flag and isLastPage, which are top-level by the format the class comment describes. The array step needs `JsonArray`, so that import comes in beside the other Gson imports.

The comments must tell the truth afterwards. The class comment names "named keys", so it gains a sentence saying those readers accept dotted paths and that a literal key wins. The `parsingString` and `parsingListArray(key)` comments mention the path. The lookup carries its own comment with a small example of both an object step and an index step.

Every existing caller passes a plain name with no dot, such as "useraddress", "userId", "companies", "message" or "result". For those the lookup returns exactly what `json.get` returned before, so each of them still compiles and gets the same text. The constructor is untouched, and so are the message on a malformed body and the flag and page values.

A test should pin down a three-level object path, an array index in the middle of a path, an index past the end and a non-numeric index (both empty), a path through a primitive (empty), and a trailing dot (empty). It should also check that a top-level key containing a dot takes precedence over the nested value, and that a plain top-level key gives the same result it gives now. For the wrong-kind cases it should check that `parsingListArray` on a path ending at an object returns "[]", and that `parsingListObject` on a path ending at an array returns "".

@@ -1,5 +1,6 @@
 package com.bralarex.framework.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -8,6 +9,9 @@
  * One server answer: {"flag":1,"msg":"…","isLastPage":1, named keys…, "list":[…]}. flag 1 means
  * success. A body that is not a JSON object reads as flag 0 with a message, so the constructor
  * never throws.
+ * <p>
+ * The string, array and object readers also take a dotted path such as "result.address.city" or
+ * "list.0.name" to reach nested values; a top-level key that matches the text exactly wins.
  */
 public class HeadJson {
 
@@ -51,10 +55,10 @@
 
     /**
      * A top-level value as text: a string or number as is, an object or array as its JSON text,
-     * "" when missing or null.
+     * "" when missing or null. The key may be a dotted path into nested objects and arrays.
      */
     public String parsingString(String key) {
-        JsonElement e = json.get(key);
+        JsonElement e = find(key);
         if (e == null || e.isJsonNull()) {
             return "";
         }
@@ -66,15 +70,15 @@
         return parsingListArray(KEY_LIST);
     }
 
-    /** The JSON text of the array under key, "[]" when there is none. */
+    /** The JSON text of the array under key or dotted path, "[]" when there is none. */
     public String parsingListArray(String key) {
-        JsonElement e = json.get(key);
+        JsonElement e = find(key);
         return e != null && e.isJsonArray() ? e.toString() : "[]";
     }
 
-    /** The JSON text of the object under key, "" when there is none. */
+    /** The JSON text of the object under key or dotted path, "" when there is none. */
     public String parsingListObject(String key) {
-        JsonElement e = json.get(key);
+        JsonElement e = find(key);
         return e != null && e.isJsonObject() ? e.toString() : "";
     }
 
@@ -85,4 +89,41 @@
             return 0;
         }
     }
+
+    /**
+     * The element under key. A key that is not a top-level name is read as a dotted path:
+     * "result.address.city" walks into nested objects, and a numeric part such as the 0 in
+     * "list.0.name" picks an array element. null when nothing is there.
+     */
+    private JsonElement find(String key) {
+        JsonElement e = json.get(key);
+        if (e != null || key == null || key.indexOf('.') < 0) {
+            return e;
+        }
+        JsonElement current = json;
+        for (String part : key.split("\\.", -1)) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(part);
+            } else if (current.isJsonArray()) {
+                current = arrayElement(current.getAsJsonArray(), part);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /** The element at the index written in part, null when part is no valid index. */
+    private static JsonElement arrayElement(JsonArray array, String part) {
+        int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return index >= 0 && index < array.size() ? array.get(index) : null;
+    }
 }
